The sixteen coloured firefly sticks exist only as separate named fields. Any code that starts from a colour, such as dyeing a stick, picking one at random or checking whether a placed block is a firefly stick, has to spell out all sixteen fields by hand. Each new colour means updating every such list, and it is easy to miss one. I'd like the sticks to be reachable by colour name (for example "light_gray"), iterable as a group, and recognisable from a block. Existing field names and registry names must stay exactly as they are.

Right now every block in this class is declared the same way: a static field holding `REGISTRY.register("<name>", () -> new SomeBlock())`. The sixteen firefly sticks follow that pattern one by one, from YELLOW_FIREFLY_STICK to WHITE_FIREFLY_STICK. Nothing ties them together. The only things marking them as a family are the shared "_firefly_stick" suffix inside each string literal and the matching "_FIREFLY_STICK" suffix on each field name. Code that wants "the red stick" or "all sticks" has no single place to ask. It would have to name the sixteen fields itself, or rebuild the registry name and look it up in the global block registry.

The fields themselves can't change. LittleFirefliesModItems builds its block items from LUMINESCENCE_BLOCK, BLACK_FIREFLY_STICK, LIGHT_GRAY_FIREFLY_STICK and the rest by field name. The registry name strings identify the blocks in saved worlds and data files, so they can't change either. So the grouping has to sit beside the fields without changing what any of them hold.

The approach the file already suggests is to build the group while each stick registers. I'll add a private helper, `stick(String colour, Supplier<Block> block)`. It registers `colour + "_firefly_stick"` in REGISTRY, puts the resulting handle into a LinkedHashMap under that colour, and returns the handle. Each stick field then becomes `stick("red", () -> new RedFireflyStickBlock())` and so on. The registry name is built from the colour, so "red" gives exactly "red_firefly_stick", the same as today. Only the sixteen stick lines go through the helper. The luminescence, glow ink, fluorescent and nest entries keep their direct `REGISTRY.register` calls because they are not part of this family.

I considered writing the map out at the bottom of the class, one put per stick field. That avoids the helper but repeats each colour in a second place, which is exactly the double bookkeeping this change is meant to remove. A new stick added without its put would quietly be missing from the lookup. Going through `stick(...)` means a stick can't be declared without also being indexed.

Field order matters here in the same way the comment on REGISTRY already explains. Static fields initialise from top to bottom, so the backing map has to be declared above the first stick entry. Otherwise the first `stick(...)` call would run `put` on a null field and class initialisation would fail. I'll put the private map directly under REGISTRY, with a comment saying it must stay above the stick entries. Next to it goes the public `FIREFLY_STICKS_BY_COLOUR`, an unmodifiable view of that map. Because it is a view rather than a copy, taking it before the sticks register is fine: it sees every later `put`. LinkedHashMap keeps declaration order, so iteration runs yellow, black, green and on through to white, matching the order of the fields.

For callers I'll add two small entry points on top of the map. `fireflyStick(String colour)` returns an Optional around the handle, empty for an unknown colour. `isFireflyStick(Block block)` walks the handles and compares each filled one with the given block by identity. It checks `isPresent()` before `get()`, because the file's header says a RegistryObject only holds a block after registration has run. Before that, the method answers false instead of throwing. Blocks are singletons once registered, so identity comparison is the right equality.

Take "light_gray" as an example. Today there is no way to go from that string to a block handle inside this class. Afterwards, `fireflyStick("light_gray")` returns the same handle as LIGHT_GRAY_FIREFLY_STICK, whose registry name is still "light_gray_firefly_stick" and which is still built from CyanLightGrayBlock. Likewise, `fireflyStick("yellow")` returns YELLOW_FIREFLY_STICK, backed by FireflyStickBlock.

A misspelling such as "grey" gives an empty Optional, and so does null, since LinkedHashMap accepts a null key lookup and returns null. `isFireflyStick` on the block behind LUMINESCENCE returns false, because that entry never passes through `stick(...)`.

Several comments need mending. The class header should mention the colour index. The yellow-stick comment talks about "the registry name string". Afterwards the literal is only the colour, so it should say that the colour passed to `stick(...)` forms the start of the registry name, and that changing it changes the block's identity. The light-gray comment tells editors to go by the registry name string. It now has to point at the colour string instead. The closing comment on WHITE_FIREFLY_STICK explains how to add a block. It should add that a new firefly stick goes through `stick(...)` so it joins the lookup.

Edge cases. A colour used twice would produce the same registry name twice. The existing comment already notes that DeferredRegister rejects a repeated name, so the map can never silently overwrite an entry; registration fails first. The helper returns `RegistryObject<Block>` because the lambdas are typed as `Supplier<Block>`, so the field types stay exactly `RegistryObject<Block>` and LittleFirefliesModItems compiles unchanged. FirefliesEntity reads LUMINESCENCE, which is not touched at all. The only new imports are java.util.Collections, LinkedHashMap, Map, Optional and java.util.function.Supplier, all from the standard library.

A test should check several things. FIREFLY_STICKS_BY_COLOUR has exactly sixteen keys, in field order. Each key plus "_firefly_stick" equals the registry name of the handle stored under it. Each field is the same object as the map entry for its colour, for example the map's "white" entry is WHITE_FIREFLY_STICK. An unknown colour gives an empty Optional. After registration, `isFireflyStick` is true for every stick block and false for the nest and the fluorescent blocks. The test should also check that the public map rejects `put`.

@@ -4,7 +4,9 @@
  * the register calls those suppliers when blocks are registered. No block is built while this
  * class initialises, and the RegistryObject fields only hold a block after that registration has
  * run. LittleFirefliesModItems reads these fields to make matching block items, so renaming or
- * removing an entry here also affects that class.
+ * removing an entry here also affects that class. The sixteen firefly sticks are also indexed by
+ * colour name, so code that works from a colour can find the matching stick without spelling out
+ * every field.
  */
 package net.mcreator.littlefireflies.init;
 
@@ -38,6 +40,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class LittleFirefliesModBlocks {
     /**
      * Declared before every entry because static fields initialise from top to bottom. If it came
@@ -46,6 +54,18 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister
             .create(ForgeRegistries.BLOCKS, "little_fireflies");
+    /**
+     * Backing map for FIREFLY_STICKS_BY_COLOUR, filled by stick(...) in declaration order. Like
+     * REGISTRY it must stay above the stick entries, or the first stick(...) call would find it
+     * null.
+     */
+    private static final Map<String, RegistryObject<Block>> FIREFLY_STICKS = new LinkedHashMap<>();
+    /**
+     * Read-only view of the sixteen firefly sticks keyed by colour, where the colour is the part
+     * of the registry name before "_firefly_stick", for example "light_gray" or "lime_green".
+     * Iteration follows the order of the stick fields below.
+     */
+    public static final Map<String, RegistryObject<Block>> FIREFLY_STICKS_BY_COLOUR = Collections.unmodifiableMap(FIREFLY_STICKS);
     /**
      * The supplier postpones building a LuminescenceBlockBlock until the registry calls it, and
      * the field stays an empty handle until then. Each name must be unique in this register, since
@@ -71,32 +91,65 @@
     public static final RegistryObject<Block> LUMINESCENCE = REGISTRY.register("luminescence", () -> new LuminescenceBlock());
     /**
      * The yellow stick is built from FireflyStickBlock rather than a colour-named class. The
-     * registry name string, not the class name, is what identifies the block in the world and in
-     * data files, so renaming the string changes the block's identity.
+     * colour passed to stick(...) becomes the start of the registry name, and that name, not the
+     * class name, identifies the block in the world and in data files, so changing the colour
+     * string changes the block's identity.
      */
-    public static final RegistryObject<Block> YELLOW_FIREFLY_STICK = REGISTRY.register("yellow_firefly_stick", () -> new FireflyStickBlock());
-    public static final RegistryObject<Block> BLACK_FIREFLY_STICK = REGISTRY.register("black_firefly_stick", () -> new BlackFireflyStickBlock());
-    public static final RegistryObject<Block> GREEN_FIREFLY_STICK = REGISTRY.register("green_firefly_stick", () -> new GreenFireflyStickBlock());
-    public static final RegistryObject<Block> RED_FIREFLY_STICK = REGISTRY.register("red_firefly_stick", () -> new RedFireflyStickBlock());
-    public static final RegistryObject<Block> BROWN_FIREFLY_STICK = REGISTRY.register("brown_firefly_stick", () -> new BrownFireflyStickBlock());
-    public static final RegistryObject<Block> BLUE_FIREFLY_STICK = REGISTRY.register("blue_firefly_stick", () -> new BlueFireflyStickBlock());
-    public static final RegistryObject<Block> PURPLE_FIREFLY_STICK = REGISTRY.register("purple_firefly_stick", () -> new PurpleFireflyStickBlock());
+    public static final RegistryObject<Block> YELLOW_FIREFLY_STICK = stick("yellow", () -> new FireflyStickBlock());
+    public static final RegistryObject<Block> BLACK_FIREFLY_STICK = stick("black", () -> new BlackFireflyStickBlock());
+    public static final RegistryObject<Block> GREEN_FIREFLY_STICK = stick("green", () -> new GreenFireflyStickBlock());
+    public static final RegistryObject<Block> RED_FIREFLY_STICK = stick("red", () -> new RedFireflyStickBlock());
+    public static final RegistryObject<Block> BROWN_FIREFLY_STICK = stick("brown", () -> new BrownFireflyStickBlock());
+    public static final RegistryObject<Block> BLUE_FIREFLY_STICK = stick("blue", () -> new BlueFireflyStickBlock());
+    public static final RegistryObject<Block> PURPLE_FIREFLY_STICK = stick("purple", () -> new PurpleFireflyStickBlock());
     /**
      * light_gray_firefly_stick is backed by CyanLightGrayBlock, while cyan_firefly_stick below
-     * uses CyanFireflyStickBlock. When editing either, go by the registry name string, since field
-     * name and class name differ here.
+     * uses CyanFireflyStickBlock. When editing either, go by the colour string passed to
+     * stick(...), since field name and class name differ here.
      */
-    public static final RegistryObject<Block> LIGHT_GRAY_FIREFLY_STICK = REGISTRY.register("light_gray_firefly_stick", () -> new CyanLightGrayBlock());
-    public static final RegistryObject<Block> GRAY_FIREFLY_STICK = REGISTRY.register("gray_firefly_stick", () -> new GrayFireflyStickBlock());
-    public static final RegistryObject<Block> CYAN_FIREFLY_STICK = REGISTRY.register("cyan_firefly_stick", () -> new CyanFireflyStickBlock());
-    public static final RegistryObject<Block> PINK_FIREFLY_STICK = REGISTRY.register("pink_firefly_stick", () -> new PinkFireflyStickBlock());
-    public static final RegistryObject<Block> LIME_GREEN_FIREFLY_STICK = REGISTRY.register("lime_green_firefly_stick", () -> new LimeGreenFireflyStickBlock());
-    public static final RegistryObject<Block> LIGHT_BLUE_FIREFLY_STICK = REGISTRY.register("light_blue_firefly_stick", () -> new LightBlueFireflyStickBlock());
-    public static final RegistryObject<Block> MAGENTA_FIREFLY_STICK = REGISTRY.register("magenta_firefly_stick", () -> new MagentaFireflyStickBlock());
-    public static final RegistryObject<Block> ORANGE_FIREFLY_STICK = REGISTRY.register("orange_firefly_stick", () -> new OrangeFireflyStickBlock());
+    public static final RegistryObject<Block> LIGHT_GRAY_FIREFLY_STICK = stick("light_gray", () -> new CyanLightGrayBlock());
+    public static final RegistryObject<Block> GRAY_FIREFLY_STICK = stick("gray", () -> new GrayFireflyStickBlock());
+    public static final RegistryObject<Block> CYAN_FIREFLY_STICK = stick("cyan", () -> new CyanFireflyStickBlock());
+    public static final RegistryObject<Block> PINK_FIREFLY_STICK = stick("pink", () -> new PinkFireflyStickBlock());
+    public static final RegistryObject<Block> LIME_GREEN_FIREFLY_STICK = stick("lime_green", () -> new LimeGreenFireflyStickBlock());
+    public static final RegistryObject<Block> LIGHT_BLUE_FIREFLY_STICK = stick("light_blue", () -> new LightBlueFireflyStickBlock());
+    public static final RegistryObject<Block> MAGENTA_FIREFLY_STICK = stick("magenta", () -> new MagentaFireflyStickBlock());
+    public static final RegistryObject<Block> ORANGE_FIREFLY_STICK = stick("orange", () -> new OrangeFireflyStickBlock());
     /**
-     * White closes the run of sixteen stick entries. A new block needs a line here, plus a
+     * White closes the run of sixteen stick entries. A new block needs a line here, going through
+     * stick(...) if it is another firefly stick so that it joins FIREFLY_STICKS_BY_COLOUR, plus a
      * matching block(...) field in LittleFirefliesModItems if it should also exist as an item.
      */
-    public static final RegistryObject<Block> WHITE_FIREFLY_STICK = REGISTRY.register("white_firefly_stick", () -> new WhiteFireflyStickBlock());
+    public static final RegistryObject<Block> WHITE_FIREFLY_STICK = stick("white", () -> new WhiteFireflyStickBlock());
+
+    /**
+     * Registers colour + "_firefly_stick" in REGISTRY and records the handle under that colour.
+     * A colour used twice would be rejected by REGISTRY as a repeated name, so the map never
+     * silently replaces an entry.
+     */
+    private static RegistryObject<Block> stick(String colour, Supplier<Block> block) {
+        RegistryObject<Block> stick = REGISTRY.register(colour + "_firefly_stick", block);
+        FIREFLY_STICKS.put(colour, stick);
+        return stick;
+    }
+
+    /**
+     * Finds the firefly stick of the given colour, such as "red" or "light_blue". Returns an empty
+     * Optional for an unknown colour. The handle only holds a block once registration has run.
+     */
+    public static Optional<RegistryObject<Block>> fireflyStick(String colour) {
+        return Optional.ofNullable(FIREFLY_STICKS.get(colour));
+    }
+
+    /**
+     * Tells whether the given block is one of the registered firefly sticks. Handles that are not
+     * yet filled are skipped, so this answers false before block registration.
+     */
+    public static boolean isFireflyStick(Block block) {
+        for (RegistryObject<Block> stick : FIREFLY_STICKS.values()) {
+            if (stick.isPresent() && stick.get() == block)
+                return true;
+        }
+        return false;
+    }
 }
